The quantity of a resting record is only available as raw text, while the total amount is already a double. Any code that wants to add up quantities or compare them has to parse the text itself and decide alone what to do with a missing or malformed value. Offer the quantity as a number too, with the caller choosing what an unreadable one counts as. The existing text and JSON keys must stay unchanged.

The qty field is a String mapped to the "qty" key, and its getter hands that text back untouched. The comment above the field admits the consequence: the quantity needs parsing before any arithmetic, and non-numeric text passes through unchecked. The total amount beside it is a double, so a record offers one figure ready for sums and one that is not. That leaves each caller to write its own conversion and its own handling of bad text, and two callers could easily disagree on what a blank quantity means.

The obvious alternative is to change the field to a double, and I reject it. The order list formats the result of getQty into its total text, so a changed type would turn "3" into "3.0" on screen or break the formatting, and it would also alter what is written under the "qty" key. Keeping the String and adding a second way to read it leaves all of that alone. I return a double to match the total amount, which also copes with fractional quantities; an int would reject "2.5".

The new method, parseQty, takes the fallback as an argument instead of silently answering zero. Zero is a legitimate quantity, and a caller adding things up may want it for unreadable text, whereas a caller that must tell the two apart can pass -1 or NaN. Because the method takes a parameter it is not a bean getter, so fastjson has no reason to write an extra key for it. That matters since a resting record is also passed around as a JSON string and read back in the cash screen.

With qty set to " 3 ", getQty gives " 3 " today, and a caller using Integer.parseInt on it would get a NumberFormatException; parseQty(0) gives 3.0, while getQty still gives " 3 ". With qty set to "abc", the present code only passes "abc" along, and parseQty(0) gives 0.0. A null qty and a blank one also yield the fallback: null is checked first, and blank text trims to an empty string, which Double.parseDouble refuses. That parser accepts the words "NaN" and "Infinity", which would poison any sum, so I treat non-finite results as unreadable as well. Grouped text such as "1,200" is refused too and yields the fallback; guessing at separators would be riskier than letting the caller decide.

The field comment has to change along with this, because it should point to the numeric reading while still warning that the text itself is unchecked. A test should pin down "3", " 3 " and "2.5" as numbers, then null, blank, "abc", "1,200" and "NaN" as the fallback, using a distinctive fallback such as -1 so that it cannot be confused with a parsed zero. It should also confirm that getQty returns the same text after parseQty is called, and that serialising a record produces no new key.

@@ -26,8 +26,9 @@
     @JSONField(name = "bill_no", alternateNames = "bill_no")
     private String bill_no;
     /**
-     * qty is a String while total_amount is a double, so the quantity needs parsing before any
-     * arithmetic, and non-numeric text passes through unchecked.
+     * qty is a String while total_amount is a double. The text is kept as the payload sends it, and
+     * non-numeric text passes through getQty unchecked. Use parseQty when the quantity is needed
+     * for arithmetic.
      */
     @JSONField(name = "qty", alternateNames = "qty")
     private String qty;
@@ -130,6 +131,30 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a number, for sums and comparisons. The text returned by getQty is not changed.
+     * Whitespace around the number is ignored. Grouping separators are not understood, so a text
+     * such as "1,200" counts as unreadable.
+     *
+     * @param fallback the value to return when qty is missing, blank, not a number or not finite
+     * @return the quantity as a number, or the fallback
+     */
+    public double parseQty(double fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable quantities
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
